Every plan report request puts planReportData into Loading before the response arrives. That is right for a first load, but a reload of a report that is already on display loses the current state until the new outcome comes in. A caller has no way to ask for anything else. Let a caller request a quiet reload that leaves the present state alone until there is a result or an error. It must work with encryption on and off, and failures must still be reported. Calls that do not ask for it must behave exactly as today.

run() builds the request, picks a parser according to encrypted, and wraps the await in a flow. Both branches have an onStart block that assigns StateData.Loading to model.planReportData without any condition. The value held there before the call is therefore overwritten as soon as collection begins, whatever it was. For a first load nothing of value is lost. For a reload, a StateData.Success with a usable list is replaced before the network has answered.

The need comes from the fact that run() takes no arguments. Only the caller knows whether it is opening the page or refreshing a report that the user is already reading, and it has no way to pass that on. The screen probably draws a progress view for Loading in place of the list, although that still has to be checked in the page itself. If so, a refresh makes the list vanish and come back.

I want the choice to be a parameter of run(), named showLoading, with a default of true. MonthReportViewModel creates a PlanReportRequest and calls run() without arguments inside rxLifeScope.launch, so that call compiles unchanged and still gets Loading first. I prefer run() to the constructor because the choice describes one execution, while params and model describe the request itself. The same instance could then be run once with Loading and later without it.

Another approach would be to look at planReportData and skip Loading automatically when it already holds a Success. I decide against that. It would change what existing calls publish, since a second run() today does go through Loading, and a page may rely on that to show progress after the user changes a filter. An explicit argument keeps the decision with the caller and leaves the default sequence alone.

The condition has to hold in both body modes. The encrypted branch collects into PlanReportResponseCollector and the plain branch into an anonymous FlowCollector, but their onStart and catch blocks do the same work. If I wrote the new condition twice, the two modes could drift apart, and an option that works only with encryption off would be hard to notice. I therefore put the shared part into one private function, reportFlow, which takes showLoading and a suspending load lambda and returns a Flow of the parsed type.

The two collectors stay at their call sites. They are the real difference between the modes: one receives what PlanReportStringParser produces together with LNLibs.httpConfig, and the other turns a list of MonthReportBean directly into StateData.Success. Making reportFlow generic in T lets each branch keep its own type without casts. Because the function returns a Flow and does not collect it, it needs no suspend modifier, and the only new import is kotlinx.coroutines.flow.Flow.

Take a reload with encryption off while planReportData holds Success with a list of two reports, and let the response contain three. At present the property goes from Success with two entries to Loading and then to Success with three. After the change, run() produces that same sequence. run(showLoading = false) goes straight from Success with two entries to Success with three, so an observer always has a list to draw.

Now let the await throw in the same starting position. At present the sequence is Success with two entries, Loading, then StateData.Error with it.code and it.msg. With showLoading set to false, Loading drops out and the same Error follows directly. I keep the Error on purpose, because a quiet reload that swallowed its failure would leave the user looking at old figures with no hint that the refresh did not work. The cost is that the old list is replaced in the property at that moment, so the parameter governs only the time before the outcome.

The order of events also needs care. onStart still sits before catch and runs before the flow body, so Loading, when wanted, is published before load is invoked. The flow remains cold, so calling reportFlow sends nothing until collect is called. catch still covers only what happens upstream of it, which means that an exception thrown inside a collector leaves run() just as it does now. The conversion of an exception into code and msg is the same as before.

Two situations need a thought from whoever uses the option. If a caller passes false on the very first load, nothing is published until the outcome arrives, so the page shows its initial state with no progress indication. That follows from the request, and I say in the KDoc that the option is meant for reloads. The other concerns the type of planReportData: if it drops equal values, a quiet reload that returns identical data may not notify observers at all. That would be harmless for a list, but a refresh spinner waiting for a notification would need another signal, and this still has to be checked.

The comments have to follow the behaviour. The header says that the request moves planReportData through Loading and that onStart publishes Loading, and both statements become conditional. I correct them in place and move the remarks about the cold flow and the onStart order to the shared function, where they still describe the code next to them.

A test should record every value assigned to planReportData and compare whole sequences. run() must give Loading followed by the outcome, and run(showLoading = false) must give only the outcome, starting from a Success so that an accidental Loading is visible. Both should be repeated for a failing await, where a single Error is expected in the quiet case. Each of these belongs in both encryption settings, because equal behaviour in the two modes is the main thing the shared function is there to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Sends the plan report request and moves model.planReportData through Loading, then Success or
- * Error. run() wraps the params in a JSON body together with mid. When encryption is on, the body
+ * Error. A caller can skip the Loading step and keep the current state until the outcome arrives.
+ * run() wraps the params in a JSON body together with mid. When encryption is on, the body
  * carries a sign, an encrypted body and a key. When it is off, the body carries the converted
  * params. The X-Access-Token header is added only when a token exists. The same encryption flag
  * then picks the parser. The suspending await is wrapped in a cold flow: onStart publishes
- * Loading, catch publishes Error, and the collector publishes the result.
+ * Loading unless the caller asked for a quiet reload, catch publishes Error, and the collector
+ * publishes the result.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
@@ -22,6 +24,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,14 @@
     private val params: Array<out Pair<String, Any?>>,
     private val model: MonthReportViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request and publishes its outcome in model.planReportData.
+     *
+     * @param showLoading whether Loading is published before the request goes out. Pass false to
+     * reload a report that is already on display: the current state then stays until the result or
+     * an Error replaces it. On a first load, false means that nothing signals progress.
+     */
+    suspend fun run(showLoading: Boolean = true) {
         val url = UrlUtils.planReport
         val token = AccountUtils.token
         // This is fixed to POST, so the when below always takes the JSON body branch.
@@ -83,34 +93,11 @@
         // to a list of MonthReportBean.
         if (encrypted) {
             val await = http.toParser(PlanReportStringParser())
-            flow {
-                // The flow is cold, so the network await starts only when collect is called.
-                emit(await.await())
-            }
-                .onStart {
-                    // onStart runs before the flow body, so observers see Loading before any
-                    // result or error.
-                    model.planReportData.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    model.planReportData.value = StateData.Error(code, msg)
-                }
+            reportFlow(showLoading) { await.await() }
                 .collect(PlanReportResponseCollector(LNLibs.httpConfig, model))
         } else {
             val await = http.toParser(PlanReportListParser())
-            flow {
-                emit(await.await())
-            }
-                .onStart {
-                    model.planReportData.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    model.planReportData.value = StateData.Error(code, msg)
-                }
+            reportFlow(showLoading) { await.await() }
                 .collect(object : FlowCollector<List<MonthReportBean>> {
                     override suspend fun emit(value: List<MonthReportBean>) {
                         model.planReportData.value = StateData.Success(value)
@@ -119,4 +106,27 @@
                 })
         }
     }
+
+    /**
+     * Wraps one await in the state changes that both body modes share. Publishing the result is
+     * left to the collector, because the encrypted and the plain path do that differently.
+     */
+    private fun <T> reportFlow(showLoading: Boolean, load: suspend () -> T): Flow<T> =
+        flow {
+            // The flow is cold, so the network await starts only when collect is called.
+            emit(load())
+        }
+            .onStart {
+                // onStart runs before the flow body, so observers see Loading before any
+                // result or error. A quiet reload leaves the current state in place here.
+                if (showLoading) {
+                    model.planReportData.value = StateData.Loading
+                }
+            }
+            .catch {
+                // This does not depend on showLoading, so a failed quiet reload is still reported.
+                val msg = it.msg
+                val code = it.code
+                model.planReportData.value = StateData.Error(code, msg)
+            }
 }
